Pressing BATAL, Esc or the close box while a restore step is working currently does nothing. The step holds the restore lock, so the request is dropped without a word, the button looks unchanged and the user has to keep pressing until the request lands in a gap between steps.

A cancel request should be remembered while a step is busy. The button should show that the program is waiting, and the usual confirmation should appear as soon as the step lets go. If the restore finishes first, nothing should be asked, because a finished restore must not be rolled back.

Today doCancel calls FileDBUtil.LOCK.tryLock(). If the lock is free it asks "Batalkan proses restore database?" and, when the user confirms, calls FileDBUtil.cancelRestore() and System.exit(0) while still holding the lock. If tryLock fails because a step holds the lock, the method does nothing at all, and the comment above that branch admits it: the request is dropped and the user has to press again. Migrate, initial update and restore steps probably hold the lock for most of their running time. That makes cancel work mostly by luck, in the short windows between steps, and the window gives no sign that the press was ignored.

I want to keep the guarantee the current code gives: no step runs while the question is open or while the rollback runs. I also want the request to survive the busy period. The lock is the thing that provides the guarantee, so the deferred request has to really hold the lock while it asks. The only way to get it while a step owns it is to block on it. The event thread must never do that, so the waiting has to happen on its own thread.

The lock is used with tryLock and unlock, so it is probably a ReentrantLock, and that ties ownership to a thread. The thread that calls lock() must be the one that calls unlock(). The confirmation dialog, on the other hand, must run on the event thread, as it does today. So the new waiter thread takes the lock with lock(). While holding it, the waiter runs the question on the event thread through SwingUtilities.invokeAndWait, and it releases the lock in its own finally. Because invokeAndWait blocks the waiter until the dialog and any rollback are done, the lock is held over exactly the same span as in the immediate path. cancelRestore and System.exit still run on the event thread, just as they do now, so nothing about where the rollback executes changes.

I considered a polling timer on the event thread that retries tryLock every few hundred milliseconds. That looks smaller, but it can miss the gaps between steps in the same way a human does. I also considered queueing the request and letting the steps check a flag. That would spread the change into RestoreFlowMgr and the step code, and the task is about this window's cancel handling. A blocking daemon thread catches the release whenever it happens and keeps the change in this class. It is a daemon so that it never holds the process open by itself.

The immediate path stays as it is. When tryLock succeeds, the question is asked right there with the lock held and unlocked in finally. I pull the question, rollback and exit into one small method, askCancel, so both paths share it and the dialog text stays character for character "Batalkan proses restore database?".

The user has to see that the press registered and must not queue several waiters. When the request is deferred, I set a cancelPending flag, disable btnCancel and change its text to "MENUNGGU...". Esc goes through btnCancel.doClick(), so disabling the button also mutes Esc. The close box calls doCancel directly, though, so doCancel returns early while cancelPending is set. cancelPending is read and written only on the event thread: doCancel runs there and the reset runs inside the invokeAndWait runnable. That means it needs no volatile. The original button text comes from CustomColor.getCustomTextColor and is kept in a field read from btnCancel at construction, so I can restore it exactly after the user declines.

The dangerous case is the end of the flow. If a request is pending when the last step finishes and releases the lock, the waiter would get the lock and offer to roll back a restore whose new database has already been renamed. To prevent that, doFinish now sets a volatile finished flag on the calling thread, before it queues its event-thread work. The runnable the waiter posts checks finished before asking. doCancel also checks it at the top, so a press after finishing is ignored even in the gap before doFinish's own runnable disables the button.

There are two orderings at the end. If doFinish's runnable reaches the event queue first, it shows the success message and calls System.exit, and the waiter's runnable never runs. If the waiter's runnable runs first but finished is already true, it skips the question. It then resets the pending state without re-enabling the button, because endPending restores the button only when finished is false. So a finished restore is never offered for rollback, and the button is not briefly re-enabled before doFinish disables it. A narrow race remains in which doFinish is called while the question is already open. That is the same situation the current code already has with the immediate path, and the lock is held throughout, so I leave it.

A worked example helps. Suppose the migrate step holds the lock and the user presses Esc. Today tryLock returns false, nothing is shown, the button still reads BATAL (ESC), and a second Esc a moment later gets the same result. With the new code, the first Esc disables the button and shows "MENUNGGU...", and a second Esc or a click on the close box is ignored. When the step releases the lock, the waiter gets it and the question appears. If the user answers no, the waiter runnable restores "BATAL (ESC)", re-enables the button and the lock is released, so the next step can continue. If the user answers yes, the rollback runs and the process exits with the lock still held by the waiter. Now take a press while no step holds the lock. tryLock succeeds and the question appears immediately, exactly as today.

One subtlety comes from fairness. A ReentrantLock is probably non-fair by default, so when one step unlocks and the next step locks straight away, the step thread may win and the waiter may sit through more than one step. That is acceptable: the button keeps saying the program is waiting, and the waiter gets the lock at the first gap it wins. At the latest that happens when the flow stops taking the lock. If the flow ends by finishing, the finished check covers it.

For errors, an InterruptedException from invokeAndWait restores the thread's interrupt status. An InvocationTargetException, meaning the dialog or the rollback threw, is rethrown as an unchecked exception with the original cause so it is not swallowed. In both cases the outer finally releases the lock. After an InvocationTargetException the try/finally inside the runnable has already reset the pending state and the button, while after an InterruptedException the reset is queued with invokeLater. A failing dialog therefore cannot leave the button stuck on "MENUNGGU..." or the steps stuck behind the lock.

Several comments become false and need mending. The header says doCancel asks only when it can take the lock. The Esc comment says Esc only does nothing after doFinish, while it now also does nothing while a request waits. The doCancel javadoc says there is no question while a step holds the lock. The comment about dropped requests describes exactly the behaviour that goes away. doFinish's javadoc gains a sentence about the flag. The new waiter code needs java.lang.reflect.InvocationTargetException for the invokeAndWait catch, so that import is part of the change. Callers see no API change: getInstance, setVisible, doUpdate and doFinish keep their signatures, and the test that obtains the frame on the event thread still compiles.

A test should take FileDBUtil.LOCK on a helper thread, trigger the cancel button on the event thread, and check three things: the button is disabled with the waiting text, a second doClick starts no second waiter, and after the helper unlocks, the confirmation is requested once. A declined answer should restore the original text and enabled state and leave the lock free. A further case should call doFinish while the lock is held and a request is pending, then release the lock, and assert that no confirmation is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the restore in a single window that RestoreFlowMgr reports to through ProgressListener.
  * doUpdate shows the current step and progress, and doFinish reports success and ends the program.
- * The cancel button, Esc and the close box all go to doCancel. doCancel asks the user only when it
- * can take FileDBUtil.LOCK, so no step runs while the question or the rollback is in progress.
+ * The cancel button, Esc and the close box all go to doCancel. doCancel asks the user only while it
+ * holds FileDBUtil.LOCK, so no step runs while the question or the rollback is in progress. When a
+ * step holds the lock, the request waits for it instead of being dropped.
  */
 package com.galdenix.beepos.restore.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,6 +54,24 @@
      * The flow is started only once, on the first setVisible(true).
      */
     private boolean started = false;
+    /**
+     * Shown on the cancel button while a cancel request waits for the running step.
+     */
+    private static final String TEXT_WAITING = "MENUNGGU...";
+    /**
+     * The button's own text, put back when a waiting request ends without closing the program.
+     */
+    private final String cancelText = btnCancel.getText();
+    /**
+     * Set on the event thread while a cancel request waits for the running step to release
+     * FileDBUtil.LOCK, so a second press, Esc or the close box does not queue another one.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set by doFinish on the calling thread, before its work is queued, so a cancel request that
+     * gets the lock after the last step no longer asks to roll back a finished restore.
+     */
+    private volatile boolean finished = false;
 
     public synchronized static FrmRestore getInstance() {
         if (me == null) {
@@ -107,7 +127,8 @@
         getContentPane().add(pnlMain);
 
         // Esc anywhere in the focused window clicks the cancel button. So it runs the same
-        // doCancel, and it does nothing once doFinish has disabled the button.
+        // doCancel, and it does nothing while a cancel request waits or once doFinish has
+        // disabled the button.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         getRootPane().getActionMap().put("ESC", new AbstractAction() {
             @Override
@@ -136,23 +157,85 @@
     /**
      * Rolls back the new database and settings, then ends the application, as the steps do when
      * the user refuses a retry. While the question is open the steps wait at FileDBUtil's lock, so
-     * the restore neither finishes nor rolls back under it; no question while a step holds it.
+     * the restore neither finishes nor rolls back under it. While a step holds the lock, the
+     * request waits for it and the question is asked as soon as the step releases it.
      */
     private void doCancel() {
-        // tryLock does not wait. While a step holds the lock, the cancel request is dropped
-        // without asking, and the user has to press it again.
+        // The close box calls this directly, so a waiting request or a finished restore is
+        // checked here and not only through the disabled button.
+        if (finished || cancelPending) {
+            return;
+        }
+        // tryLock does not wait. When no step holds the lock, the question is asked at once.
         if (FileDBUtil.LOCK.tryLock()) {
             try {
-                if (MessageUtil.showConfirmMessage("Batalkan proses restore database?")) {
-                    // The rollback runs while the lock is still held, so no step can continue
-                    // during it, and the program exits right after.
-                    FileDBUtil.cancelRestore();
-                    System.exit(0);
-                }
+                askCancel();
             } finally {
                 // Reached when the user declines. This releases any step waiting on the lock.
                 FileDBUtil.LOCK.unlock();
             }
+            return;
+        }
+        // A step holds the lock. The request is kept, the button shows that it waits, and a
+        // separate thread takes the lock as soon as the step releases it.
+        cancelPending = true;
+        btnCancel.setEnabled(false);
+        btnCancel.setText(TEXT_WAITING);
+        Thread waiter = new Thread(this::waitForLock, "restore-cancel-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Asks the user and, on confirmation, rolls back and ends the program. Runs on the event
+     * thread while FileDBUtil.LOCK is held.
+     */
+    private void askCancel() {
+        if (MessageUtil.showConfirmMessage("Batalkan proses restore database?")) {
+            // The rollback runs while the lock is still held, so no step can continue during it,
+            // and the program exits right after.
+            FileDBUtil.cancelRestore();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs on the waiter thread. It holds the lock for the whole question, which runs on the event
+     * thread, because the lock has to be released by the thread that took it.
+     */
+    private void waitForLock() {
+        FileDBUtil.LOCK.lock();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    // A restore that finished while the request waited is not rolled back.
+                    if (!finished) {
+                        askCancel();
+                    }
+                } finally {
+                    endPending();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SwingUtilities.invokeLater(this::endPending);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // Reached when the user declines. This releases any step waiting on the lock.
+            FileDBUtil.LOCK.unlock();
+        }
+    }
+
+    /**
+     * Ends a waiting request on the event thread. The button comes back only while the restore is
+     * still running, because doFinish disables it for good.
+     */
+    private void endPending() {
+        cancelPending = false;
+        if (!finished) {
+            btnCancel.setText(cancelText);
+            btnCancel.setEnabled(true);
         }
     }
 
@@ -171,10 +254,12 @@
     }
 
     /**
-     * Runs after the last step, when the new database has already been renamed.
+     * Runs after the last step, when the new database has already been renamed. finished is set
+     * before the work is queued, so a cancel request still waiting no longer asks to roll back.
      */
     @Override
     public void doFinish() {
+        finished = true;
         SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(false);
             progressBar.setValue(100);
